When a guest login result arrives while the panel has no activity, nothing is broadcast, yet the panel is left marked busy. The next ordinary back press can then close it with no result delivered. Such a result should leave back handling unaffected.

All three broadcast functions, `loginAsGuest`, `sendUserInfoBroadcast` and `sendErrorBroadcast`, set `viewModel.busy` to true first and only then enter `baseActivity?.run`. If `baseActivity` is null, the block is skipped, so no intent is built or sent, but the flag has already changed. The comment in `loginAsGuest` even records that busy stays true. According to the header comment, the back override forwards the close only while busy is set, so a stale flag turns an ignored back press into a real close. A null activity is probably reachable when a dialog or alert callback fires after the fragment has detached.

I want busy to mean that a broadcast and its close are actually under way, so each function should obtain the activity first and return if there is none. Moving the assignment inside the `run` block looks shorter, but there the activity is the innermost receiver, and `viewModel` could resolve to a member of the activity, if it has one. Taking the activity into a local with an early return avoids that question. Resetting the flag afterwards would also work, but it could wipe out a true value that was set earlier.

Take `sendErrorBroadcast("timeout")` with busy false and `baseActivity` null. At present busy ends up true and nothing is sent; with the early return busy stays false and still nothing is sent. With an activity present, busy becomes true before the intent is built, exactly as today. The result that arrives without an activity is still lost, because queuing it for later would be a different feature.

In `sendUserInfoBroadcast` the login type is still written to the received object before the activity is checked, so that side effect does not depend on the activity. The header comment says every broadcast path sets busy, so it needs the exception spelled out. A test should call each of the three paths without an activity and check that busy is unchanged, then repeat with an activity and check that busy is already true when the broadcast goes out.

@@ -2,9 +2,10 @@
  * A full-screen panel that starts guest-user creation as soon as its view is ready and reacts to
  * each Resource the view model emits. A loading state toggles the spinner, and no internet shows
  * an OK dialog. Success, errors and cancels become local broadcasts on the "login_with_guest"
- * action. Every broadcast path sets viewModel.busy to true and then calls onBackPressed. The
- * override only forwards the close to the parent fragment while busy is set, and it clears the
- * flag, so ordinary back presses are ignored.
+ * action. Every broadcast path sets viewModel.busy to true and then calls onBackPressed, unless
+ * there is no activity to send from, in which case busy is left alone. The override only forwards
+ * the close to the parent fragment while busy is set, and it clears the flag, so ordinary back
+ * presses are ignored.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.guest
 
@@ -135,10 +136,12 @@
      * Send a local broadcast to notify that the user has logged in as a guest.
      */
     private fun loginAsGuest() {
-        // Set before the broadcast so the onBackPressed call below actually closes the panel. If
-        // baseActivity is null, nothing is sent and busy stays true.
+        // Without an activity nothing can be sent, so busy must not be set: a stale flag would let
+        // the next ordinary back press close the panel.
+        val hostActivity = baseActivity ?: return
+        // Set before the broadcast so the onBackPressed call below actually closes the panel.
         viewModel.busy = true
-        baseActivity?.run {
+        hostActivity.run {
             // Carries no extras, unlike the other two broadcasts, which add user_info or
             // error_message.
             val intent = Intent("login_with_guest")
@@ -157,8 +160,9 @@
         // Overwrites the login type on the received object itself before it is put into the
         // intent.
         userInfo.loginType = LoginType.GUEST
+        val hostActivity = baseActivity ?: return
         viewModel.busy = true
-        baseActivity?.run {
+        hostActivity.run {
             val intent =
                 Intent("login_with_guest").apply { putExtra("user_info", userInfo) }
             BroadcastHelper.getInstance(this)
@@ -173,9 +177,10 @@
      * @param error Error message to be sent.
      */
     private fun sendErrorBroadcast(error: String) {
+        val hostActivity = baseActivity ?: return
         // Same busy-then-close sequence as the other broadcast paths.
         viewModel.busy = true
-        baseActivity?.run {
+        hostActivity.run {
             val intent =
                 Intent("login_with_guest").apply { putExtra("error_message", error) }
             BroadcastHelper.getInstance(this)
